The detail of a red packet is only as good as its receiver list. When nobody has received from the packet yet, the packet id, the sender and the give time cannot be read at all, because they are only handed out on the receivers. One unreadable receiver also loses everyone after it, and parsing twice lists everybody twice. Please make the packet's own data readable whatever the list holds, skip only the receivers that cannot be read, and let a repeated parse give each receiver once. Complete, valid replies must give the same list as today.

The parser treats the receiver list as the only carrier of the packet's data. Each RoomUser it builds gets redPaperId, sUserId, sNickname and giveTime copied in through setName, setUserId, setAvatar and setScore, and only then its own receiver values. That works as long as there is at least one receiver. Whoever wants to know which packet this is and who sent it has to take some entry from the list and read the slots off it.

The first gap follows directly. Those four values are in private fields, and the getter for the portrait has no counterpart for them. If the list is empty, nothing exists to copy them into, so they are read from the reply and then cannot be reached. A packet that was just sent is probably in exactly that state, and it is also the moment when the sender's name and the give time are the only things worth showing.

The second gap is in the loop. One try surrounds both the construction of the JSONArray and the whole iteration, so the first JSONException ends everything. The comment above the method says so: the loop stops and the users added so far are kept. The entries are independent of each other, though. A wrong giftCount on one receiver says nothing about the next one, so there is no reason to drop the rest.

There is a sharper variant of the same problem. The entry is fetched with get and cast to JSONObject. If the array holds a null or a plain number at that position, the cast raises a ClassCastException, which the JSONException catch does not hold. It leaves the method, and since parse calls it from inside a try, it probably ends up caught there. The effect on the list is the same: everyone after the odd element is missing.

The third gap is that the list is only ever appended to. It is created in the constructor, and nothing empties it, so calling parse again on the same reply adds every user a second time. The comment on the field admits this. It belongs with the other two, because in all three cases the result does not describe the packet that was actually parsed.

Take a reply with redPaperId "rp7", sUserId 501 and a list string of "[]". Under the present lines getRedUsers returns a list of size 0, and "rp7" and 501 stay locked in the private fields. Under the new lines the list still has size 0, but getRedPaperId returns "rp7" and getSUserId returns 501, with the nickname and the give time available in the same way.

Now take a list of three entries with dUserId 11, 12 and 13, where the second has the giftCount "many". Today entry 11 is added, getInt throws on entry 12, the loop is left, and the list has size 1. With the new lines entry 12 throws inside its own try, its stack trace is printed, and the loop goes on to 13, so the list has size 2 and holds 11 and 13 in that order. Parsing the same reply again leaves it at 2, because parse empties the list first.

For the header I add plain getters next to getPortrait. The alternative that the code suggests is to put a placeholder RoomUser into an empty list, so that the slots exist after all. I reject that, because anyone who counts the list or draws a row per entry would then see a receiver who does not exist. Getters leave the list with its present meaning, and a caller that reads the slots today keeps working, since the four setters are still called for every entry.

For the loop I move the reading of one entry into its own method, addRedUser, which declares JSONException, and let the loop catch it per entry. I could nest a second try around the long run of has checks instead, but that pushes a body that is already deep one level further in. With the separate method the loop shows only the policy, which is to try each entry and go on. The outer try stays, because a string that is not a JSON array still fails in the JSONArray constructor and then simply adds nobody.

I replace the cast with getJSONObject. It raises a JSONException when the element is not an object, so a null or a number in the array takes the same path as a bad field and costs only that one position. A half-filled user never reaches the list, because the add is the last statement of the method and any failing read leaves before it. That also holds in the present code, and I want it to stay that way.

For repeated parsing I empty the existing list rather than assign a new one. Somebody may fetch getRedUsers before calling parse and rely on that object being filled, which works today, and a fresh list would quietly break it. The price is that a list kept from an earlier parse changes when parse runs again, but it already changes today by growing. I place the call after the log line and before the try. If parse is called after clear, the log line still throws first, as the comment there says, and the list is left as it was.

I leave the header fields' own rule alone. The comment at the start of the try says that a null or zero value keeps the earlier one, and that on the first call this is the default. So a getter returns null or 0 when the reply has never supplied the value, and the comment on the getters has to say so, because 0 is not a usable sender id or time. Resetting these fields as well would be a further change in behaviour that nothing here needs.

On the calling side, RoomMessageHandler creates a RedPacketDetailParser from a JSONObject, and the constructor keeps its signature, so that line compiles as before. What happens to the list afterwards still has to be checked there, but for a valid reply parsed once the entries, their order and their slots are the same. Several comments do become untrue: the one on the list field, the one on parseRedUsers, and the hint about calling order, which now sits in another method. I correct them together with the code.

A test should pin down four things. An empty list and an absent list string both leave getRedUsers empty while the four header getters return the values from the reply. A list with a bad field in the middle, and one with a null element in the middle, both keep the entries before and after it. Two calls of parse give the same size as one, on the same list object. Finally, a fully valid entry still carries the packet id in the name slot and the sender's nickname in the avatar slot, so that the move into a separate method is shown to lose nothing.

@@ -3,7 +3,8 @@
  * who received from it. parse fills the header fields first, and parseRedUsers copies them into
  * every RoomUser it builds. Each list entry therefore carries the packet id, the sender and the
  * give time next to its own receiver data. The RoomUser fields serve as slots, e.g. name holds the
- * packet id and avatar the sender's nickname.
+ * packet id and avatar the sender's nickname. The header values also have getters of their own,
+ * since an empty list carries none of them.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -22,8 +23,8 @@
 	private static final String TAG = RedPacketDetailParser.class.getSimpleName();
 
 	/**
-	 * Created once in the constructor and only appended to, so a second parse adds the users
-	 * again.
+	 * Created once in the constructor. parse empties it before filling it, so it only holds the
+	 * users of the latest parse.
 	 */
 	private ArrayList<RoomUser> redUsers;
 	private String redPaperId;
@@ -52,51 +53,81 @@
 	}
 	
 	/**
-	 * Takes the list as a JSON array string; a JSONException stops the loop and keeps the users
-	 * added so far.
+	 * Takes the list as a JSON array string. An entry that cannot be read is skipped and the ones
+	 * after it are still added; a string that is no JSON array adds nobody.
 	 */
 	private void parseRedUsers(String redUserList)
 	{
 		try {
 			JSONArray redUserArray = new JSONArray(redUserList);
 			for(int i =0; i < redUserArray.length(); i++) {
-				RoomUser redUser = new RoomUser();
-				JSONObject redUserObj = (JSONObject) redUserArray.get(i);
-				// These four values come from the header, so parse must set them before calling
-				// this.
-				redUser.setName(redPaperId);
-				redUser.setUserId(sUserId);
-				redUser.setAvatar(sNickname);
-				redUser.setScore(giveTime);
-				// Each per-entry key is optional; a missing one leaves that RoomUser field at its
-				// default.
-				if (redUserObj.has(dUserIdKey))
-					redUser.setJoinTime(redUserObj.getLong(dUserIdKey));
-				if (redUserObj.has(dNicknameKey))
-					redUser.setTag(redUserObj.getString(dNicknameKey));
-				if (redUserObj.has(giftCountKey))
-					redUser.setStatus(redUserObj.getInt(giftCountKey));
-				if (redUserObj.has(giftIdKey))
-					redUser.setCount(redUserObj.getInt(giftIdKey));
-				if (redUserObj.has(giftNameKey))
-					redUser.setNote(redUserObj.getString(giftNameKey));
-				if (redUserObj.has(unitKey))
-					redUser.setPhone(redUserObj.getString(unitKey));
-				if (redUserObj.has(getRedTimeKey))
-					redUser.setSeq(redUserObj.getLong(getRedTimeKey));
-				if (redUserObj.has(portraitPathKey))
-					redUser.setEmail(redUserObj.getString(portraitPathKey));
-				redUsers.add(redUser);
+				try {
+					addRedUser(redUserArray.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds the user of one list entry and adds it last, so an entry that throws leaves nothing
+	 * behind in the list.
+	 */
+	private void addRedUser(JSONObject redUserObj) throws JSONException
+	{
+		RoomUser redUser = new RoomUser();
+		// These four values come from the header, so parse must set them before calling
+		// parseRedUsers.
+		redUser.setName(redPaperId);
+		redUser.setUserId(sUserId);
+		redUser.setAvatar(sNickname);
+		redUser.setScore(giveTime);
+		// Each per-entry key is optional; a missing one leaves that RoomUser field at its
+		// default.
+		if (redUserObj.has(dUserIdKey))
+			redUser.setJoinTime(redUserObj.getLong(dUserIdKey));
+		if (redUserObj.has(dNicknameKey))
+			redUser.setTag(redUserObj.getString(dNicknameKey));
+		if (redUserObj.has(giftCountKey))
+			redUser.setStatus(redUserObj.getInt(giftCountKey));
+		if (redUserObj.has(giftIdKey))
+			redUser.setCount(redUserObj.getInt(giftIdKey));
+		if (redUserObj.has(giftNameKey))
+			redUser.setNote(redUserObj.getString(giftNameKey));
+		if (redUserObj.has(unitKey))
+			redUser.setPhone(redUserObj.getString(unitKey));
+		if (redUserObj.has(getRedTimeKey))
+			redUser.setSeq(redUserObj.getLong(getRedTimeKey));
+		if (redUserObj.has(portraitPathKey))
+			redUser.setEmail(redUserObj.getString(portraitPathKey));
+		redUsers.add(redUser);
+	}
+	
+	// The header getters return null or 0 for a value that no parsed reply has supplied.
+	public final String getRedPaperId() {
+		return redPaperId;
+	}
+	
+	public final long getSUserId() {
+		return sUserId;
+	}
+	
+	public final String getSNickname() {
+		return sNickname;
+	}
+	
+	public final long getGiveTime() {
+		return giveTime;
+	}
+	
 	public final String getPortrait() {
 		return portrait;
 	}
 	
+	/** Always the same list object; a further parse empties and refills it. */
 	public final ArrayList<RoomUser> getRedUsers() {
 		return redUsers;
 	}
@@ -105,6 +136,8 @@
 		// This line runs before the try, so calling parse after clear throws instead of being
 		// caught.
 		DebugLog.logInfo(TAG, "RedPacketDetails Parser = " + json.toString());
+		// Emptied rather than replaced, so a list fetched before parse is still the one filled.
+		redUsers.clear();
 		try {
 			// A null or zero value leaves a header field at its earlier value, which on the first
 			// call is the default null or 0.
@@ -123,7 +156,8 @@
 			if(getString(portraitPathKey) != null) {
 				portrait = getString(portraitPathKey);
 			}
-			// Without a list string, getRedUsers stays empty.
+			// Without a list string, getRedUsers stays empty and only the header getters describe
+			// the packet.
 			String redUserList = getString(redUserListKey);
 			if(redUserList != null) {
 				parseRedUsers(redUserList);
